The unsettled amount list relies on every response carrying the record count. When a load-more response leaves it out, its rows are silently discarded: nothing is appended and no message appears. When a first page leaves it out, load-more keeps whatever state it had before. An empty follow-up page also leaves load-more switched on, so the merchant can keep pulling for nothing.

Rows that arrive should always be shown unless the page is known to lie past the end. Load-more should be decided afresh after every page, the same way for refresh and load-more. Totals, toasts and the 213 handling stay as they are.

The screen receives its pages as two messages, 1 for a refresh and 2 for load-more, and each has its own long branch in the switch. Both stop the list animations, look for flag 213, parse the rows, show the total and dismiss the loading dialog. They were clearly meant to do the same thing apart from replacing or appending rows, but they have drifted apart in how they treat totalnumber and an empty page.

The worst difference is in the load-more branch. It calls adapter.appendData only inside the check that the response map contains totalnumber. If the key is absent, the code logs a test string and moves on. The rows have been parsed and are sitting in dataList, yet the adapter never gets them and no toast appears. The listener, which I know calls loadData2 on this activity, has probably moved pageIndex on by then, so the next pull would likely ask for the page after the lost one and leave a hole in the list.

The refresh branch has a milder form of the same dependency. It does show the rows without totalnumber, but it calls updatePageState only when the key is there. Without it, load-more keeps the state it had earlier. If that was off, a merchant with more than one page of records is stuck on the first eight rows. If it was on, a short page of three rows still invites another pull.

The third gap concerns an empty load-more page that does not carry flag 213. The present branch shows the toast and nothing else, because updatePageState is only reached when dataList has rows. Load-more stays enabled, so the merchant can pull again and get the same answer. The 213 case handles this properly by calling setLoadMoreEnabled(false), and an empty page deserves the same outcome.

The common cause is that the record count exists only as a string inside whichever response is being handled. The count belongs to the list being paged, not to one page of it. So I keep it as a field, totalNumber, next to the other paging state, with UNKNOWN_TOTAL as its value until a response supplies one. A later page that omits the count can then be judged against the one an earlier page gave.

A smaller remedy would be to append the rows in the branch that now logs the test string. That would save the rows but leave load-more undecided there, and the refresh branch and the empty page would each need their own repair. Since both branches repeat nearly the same steps, I prefer one path: handleResponse for the steps around a response and showPage for the rows, with a boolean saying whether to append. The two messages then cannot diverge again on when load-more is updated.

With an unknown count, updatePageState still has one good signal, which is whether the page came back full. A full page may have a successor, a short one does not. So load-more is on when count reaches pageSize and either the count is unknown or pageIndex is before the last page. When the count is known this is exactly the present condition, so ordinary responses give the same result as today.

Take a list whose first page reports totalnumber 20, with pageSize 8, and a second page with eight rows but no totalnumber. Under the present lines the containsKey check fails, the rows are dropped, and load-more stays on from page one. Under the new lines totalNumber is still 20, calculatePageCount gives 3, pageIndex 2 is not past it, so the eight rows are appended, and because 2 is below 3 load-more stays on for the last four.

Now take a first page of eight rows with no totalnumber at all. Today updatePageState is skipped and load-more keeps its previous state. With the change the total is UNKNOWN_TOTAL, the page is full, and load-more goes on. If the list really held exactly eight records, the merchant makes one further pull, gets an empty page or flag 213, sees the usual toast, and load-more goes off. One wasted request is a fair price for not cutting the list short.

The check against pages past the end must survive, because the present code deliberately refuses to append them. With totalnumber 16 there are 2 pages, so a response for pageIndex 3 still only shows the toast. That test now lives in isPastLastPage, which answers false while the count is unknown, since there is then no basis for refusing rows. It applies only when appending; a refresh has never been subject to it, and I keep it that way.

The remembered count must not outlive the list it describes. clearData already empties the rows and puts pageIndex back to 1, and loadData2 calls it whenever refreshing is true, so that is where the count is forgotten as well. reset sets pageIndex itself, and I let it treat the count likewise. clearData acts only when dataList is not null, which is enough: totalNumber is filled only in handleResponse, immediately before showPage assigns dataList. A load-more skips the clearing, and that is what lets the count carry over to the next page.

Because the count is now a number in a field, calculatePageCount no longer needs a String argument, and the round trip of parsing totalnumber, turning it back into text and parsing it again disappears. The upward rounding and the zero result for a zero pageSize stay. Text that is not a number still makes Integer.parseInt throw, as it does now; I am dealing with a missing count here, not redefining what a malformed one means.

The remaining behaviour should carry over. The animations stop first and the loading dialog is dismissed last, even for a null result. The amount is updated for flag 213 as well as for normal pages, so it can be done once before the flag is examined. For 213 the rows stay as they are, load-more goes off and the toast appears. The present null check on the map in that branch protects nothing, since the flag has already been read from the same map one step earlier. The comments that describe the paging state have to mention the remembered count too.

A test should pin down the cases that differ: a load-more page without totalnumber is appended, both after a page that gave the count and after one that did not; a first page without it enables load-more at eight rows and disables it at three; an empty load-more page disables it. It should also hold the neighbours steady: totalnumber 16 with pageIndex 3 appends nothing, flag 213 leaves the rows alone, and a refresh does not judge its pages by the count of the previous list.

@@ -3,8 +3,9 @@
  * paging state and calls loadData2, which runs a LoadOutstandingTask on the primary thread pool.
  * The task and the refresh listener both receive this activity and use its package-visible fields.
  * The response arrives through the result field and is handled in handleCustomMessage: message 1
- * replaces the rows and message 2 appends a page. Both paths stop the list animations, update the
- * total from the response map and turn load-more on or off through updatePageState.
+ * replaces the rows and message 2 appends a page. Both go through handleResponse, which stops the
+ * list animations, updates the total from the response map and turns load-more on or off. The
+ * record count is remembered between pages, so a page that arrives without it is still shown.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -44,14 +45,15 @@
 
     UserInfo merchantInfo;
     /**
-     * This class never assigns it; handleCustomMessage reads it when message 1 or 2 arrives.
+     * This class never assigns it; handleCustomMessage reads it when message 1 or 2 arrives and
+     * passes it on to handleResponse.
      */
     XmlDataModel result;
 
 
     /**
-     * Page number counted from 1; reset and clearData put it back to 1, and it is compared with
-     * calculatePageCount to decide whether more pages exist.
+     * Page number counted from 1; reset and clearData put it back to 1. Once the record count is
+     * known, it is compared with calculatePageCount to decide whether more pages exist.
      */
     int pageIndex = 1;
     /**
@@ -66,6 +68,16 @@
     boolean refreshing = true;
 
     boolean firstLoad = true;
+
+    /**
+     * Value of totalNumber while no response for the current list has carried a record count.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Record count of the whole list as last reported by the server. It is kept between pages and
+     * forgotten by reset and clearData.
+     */
+    private int totalNumber = UNKNOWN_TOTAL;
 
     @Override
     protected void handleCustomMessage(Message msg) {
@@ -75,88 +87,64 @@
 
         switch (msg.what) {
             case 1:
-                stopRefresh();
                 //刷新
-                if (result != null) {
-                    // Flag 213 means there are no further records: load-more is switched off and
-                    // only the total is refreshed, so the rows already shown stay as they are.
-                    if ("213".equals(result.getData().get("flag"))) {
-                        //最后一条数据
-                        Logger.debug("最后一条");
-                        listView.setLoadMoreEnabled(false);
-                        if (result.getData() != null) {
-                            showTotalAmount(result.getData());
-                        }
-                        ToastUtil.show("没有更多了");
-                    } else {
-                        dataList = ListParser.toTradeRecords(result);
-
-                        if (result.getData().containsKey("totalnumber")) {
-                            String number = (String) result.getData().get("totalnumber");
-                            // Example: totalnumber 20 gives 3 pages, so 8 rows on page 1 keep
-                            // load-more on; 5 rows would switch it off.
-                            updatePageState(pageSize, dataList.size(), Integer.parseInt(number));
-                        }
-                        showTotalAmount(result.getData());
-
-                        if (dataList.size() > 0) {
-                            adapter.replaceData(dataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("没有更多了");
-                        }
-                    }
-
-                }
-                // The loading dialog is dismissed on every path, even when result is null.
-                LoadingDialog.dismissLoading();
-
+                handleResponse(result, false);
                 break;
             case 2:
-
                 //加载更多
-                stopRefresh();
-                if (result != null) {
-                    if ("213".equals(result.getData().get("flag"))) {
-                        //最后一条数据
-                        Logger.debug("最后一条");
-                        listView.setLoadMoreEnabled(false);
-                        if (result.getData() != null) {
-                            showTotalAmount(result.getData());
-                        }
-                        ToastUtil.show("没有更多了");
-                    } else {
-                        dataList = ListParser.toTradeRecords(result);
-
-                        showTotalAmount(result.getData());
-
-                        if (dataList.size() > 0) {
-                            if (result.getData().containsKey("totalnumber")) {
-                                String number = (String) result.getData().get("totalnumber");
-                                updatePageState(pageSize, dataList.size(), Integer.parseInt(number));
-                                // Rows for a page past the last one are not appended; for example,
-                                // totalnumber 16 gives 2 pages, so a pageIndex of 3 only shows the
-                                // toast.
-                                if (pageIndex > calculatePageCount(number)) {
-                                    ToastUtil.show("没有更多了");
-                                } else {
-                                    // appendData keeps the earlier rows, unlike replaceData in the
-                                    // refresh branch.
-                                    adapter.appendData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Logger.info("测试！");
-                            }
-                        } else {
-                            ToastUtil.show("没有更多了");
-                        }
-                    }
-                }
-                LoadingDialog.dismissLoading();
+                handleResponse(result, true);
                 break;
             default:
         }
+    }
+
+    /**
+     * Common path of refresh (append false) and load-more (append true).
+     */
+    private void handleResponse(XmlDataModel response, boolean append) {
+        stopRefresh();
+        if (response != null) {
+            HashMap data = response.getData();
+            showTotalAmount(data);
+
+            // Flag 213 means there are no further records: load-more is switched off and only the
+            // total is refreshed, so the rows already shown stay as they are.
+            if ("213".equals(data.get("flag"))) {
+                //最后一条数据
+                Logger.debug("最后一条");
+                listView.setLoadMoreEnabled(false);
+                ToastUtil.show("没有更多了");
+            } else {
+                // A page without the key is judged by the count an earlier page gave, if any.
+                if (data.containsKey("totalnumber")) {
+                    totalNumber = Integer.parseInt((String) data.get("totalnumber"));
+                }
+                showPage(ListParser.toTradeRecords(response), append);
+            }
+        }
+        // The loading dialog is dismissed on every path, even when response is null.
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Decides load-more for every page, also an empty one, and then hands the rows to the adapter.
+     */
+    private void showPage(ArrayList page, boolean append) {
+        dataList = page;
+        updatePageState(page.size());
+
+        if (page.size() == 0 || (append && isPastLastPage())) {
+            ToastUtil.show("没有更多了");
+            return;
+        }
+
+        if (append) {
+            // appendData keeps the earlier rows, unlike replaceData.
+            adapter.appendData(page);
+        } else {
+            adapter.replaceData(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,12 +159,14 @@
 
     /**
      * Load-more stays on only when the page came back full (count at least pageSize) and pageIndex
-     * is before the last page. For example, pageSize 8 and count 5 switch it off whatever
-     * totalNumber is.
-     */
-    private void updatePageState(int pageSize, int count, int totalNumber) {
+     * is before the last page. While the record count is unknown, a full page alone keeps it on.
+     * For example, totalNumber 20 gives 3 pages, so 8 rows on page 1 keep load-more on; 5 rows
+     * switch it off whatever totalNumber is.
+     */
+    private void updatePageState(int count) {
         Logger.info("pageSize = " + pageSize + ", count = " + count + ", totalNumber = " + totalNumber);
-        if (pageSize <= count && pageIndex < calculatePageCount("" + totalNumber)) {
+        boolean mayHaveNextPage = totalNumber == UNKNOWN_TOTAL || pageIndex < calculatePageCount();
+        if (pageSize <= count && mayHaveNextPage) {
             //可以加载更多
             listView.setLoadMoreEnabled(true);
         } else {
@@ -186,14 +176,24 @@
     }
 
     /**
-     * Rounds the division of the total by pageSize upward: 17 records with pageSize 8 give 2 plus
-     * 1, so 3 pages. Returns 0 for a null total or a zero pageSize, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
-     */
-    private int calculatePageCount(String totalNumber) {
-        if (totalNumber != null && pageSize != 0) {
-            int number = Integer.parseInt(totalNumber);
-            int pageCount = number % pageSize == 0 ? number / pageSize : number / pageSize + 1;
+     * For example, totalNumber 16 gives 2 pages, so a pageIndex of 3 is past the end. Always false
+     * while the record count is unknown, because nothing then speaks against the rows.
+     */
+    private boolean isPastLastPage() {
+        return totalNumber != UNKNOWN_TOTAL && pageIndex > calculatePageCount();
+    }
+
+    /**
+     * Rounds the division of totalNumber by pageSize upward: 17 records with pageSize 8 give 2
+     * plus 1, so 3 pages. Returns 0 for a zero pageSize. Only meaningful once totalNumber is
+     * known, so callers check for UNKNOWN_TOTAL first.
+     */
+    private int calculatePageCount() {
+        if (pageSize != 0) {
+            int pageCount = totalNumber / pageSize;
+            if (totalNumber % pageSize != 0) {
+                pageCount++;
+            }
             return pageCount;
         } else {
             return 0;
@@ -228,6 +228,7 @@
      */
     private void reset() {
         pageIndex = 1;
+        totalNumber = UNKNOWN_TOTAL;
         resetTotalText();
         refreshing = true;
         adapter.clearData();
@@ -244,7 +245,7 @@
 
     /**
      * Shared by refresh and load-more: when refreshing is false, the dialog and the clearing are
-     * skipped so the existing rows remain for appending.
+     * skipped so the existing rows and the known record count remain for the next page.
      */
     protected void loadData2() {
         if (refreshing) {
@@ -258,13 +259,15 @@
 
     /**
      * Does nothing until the first response, because dataList is null until then; otherwise it
-     * empties the rows and goes back to page 1.
+     * empties the rows, goes back to page 1 and forgets the record count, which belongs to the
+     * list being dropped.
      */
     private void clearData() {
         if (dataList != null && adapter != null) {
             dataList.clear();
             adapter.clearData();
             pageIndex = 1;
+            totalNumber = UNKNOWN_TOTAL;
         }
     }
 
